The light row can only be told which pattern to show. It never remembers which one it is showing, so anything that blinks it has to keep its own flag and pick setWhite or setYellow on each tick. The carousel dialog does exactly that for its light rows. The view should be able to flip itself to the other pattern in one call. Callers should also be able to choose a pattern from a boolean and ask which pattern is showing, or whether any pattern has been applied yet. The existing setters must keep behaving exactly as they do now.

Today the view has two public setters. setWhite paints lights 1, 3 and 5 with ic_white_circle and lights 2 and 4 with ic_yellow_circle. setYellow paints the inverse. The class comment says alternating calls flip every light each time, and that is the only way the view is meant to be animated. Nothing in the view records which setter ran last. There are only the five ImageView fields, and after a call they hold no readable state that says "white" or "yellow".

The program's carousel dialog calls both horizontalLightOne.setYellow() and horizontalLightOne.setWhite(). So the alternation probably lives in the dialog, which has to decide on each tick which setter to call and keep a flag of its own. The knowledge of which pattern is current belongs in the view, because the view is the one that applied it. Any second screen that wants the same blinking effect would have to repeat that bookkeeping.

I want three additions and a small state change. The view keeps two booleans: showingWhite, and patternApplied, which records whether either setter has run at all. At the end of setWhite I set showingWhite to true and patternApplied to true. At the end of setYellow I set showingWhite to false and patternApplied to true. I put the assignments after the lights have been painted, so the flags describe what is actually on screen once the method returns. The existing refresh() and getSeed calls stay where they are, and so does the order of the setBackgroundResource calls. The rendered result of both setters is unchanged.

On top of that state I add toggle(), which calls setYellow when the white pattern is showing and setWhite otherwise. I also add setPattern(boolean white) for callers that already hold a boolean, isShowingWhite() to read the current pattern, and hasPattern() to tell whether any pattern has been applied. toggle and setPattern go through the existing setters rather than repainting the lights themselves. That keeps a single place that knows which mipmap goes on which light. It also means the state flags are set in exactly two spots.

One alternative the code suggests is to collapse the two setters into one method that takes a colour and writes the five backgrounds in a loop over an array. That would be tidier, but setWhite and setYellow are public names the dialog calls, and their bodies carry the refresh and getSeed calls in a particular order. Rewriting them is more risk than the feature needs. Another option is a single nullable Boolean for the three states. A pair of primitives reads more plainly in this file's style and avoids boxing.

The interesting edge case is a freshly inflated view. Before any setter runs, the lights show whatever backgrounds the layout_horizontal_light layout gives them, which this class does not know. I cannot honestly report that as white or yellow. So isShowingWhite returns false in that state, hasPattern returns false, and toggle on a fresh view applies the white pattern. showingWhite starts false, so the else branch is taken. That choice makes the first toggle deterministic instead of depending on the layout, and I write it into the toggle comment.

Here are some concrete sequences. On a new view, toggle() currently has no equivalent. With the new code it calls setWhite, so lights 1, 3 and 5 get ic_white_circle, isShowingWhite() returns true and hasPattern() returns true. A second toggle() calls setYellow: lights 1, 3 and 5 become ic_yellow_circle, lights 2 and 4 become ic_white_circle, and isShowingWhite() returns false. If a caller calls setYellow() directly and then toggle(), toggle sees showingWhite false and calls setWhite. The view flips correctly whether the last change came from a setter or from toggle.

Some comments need mending. The class comment should mention that the view can now flip itself and report its pattern. The initViews comment says the fields are set before any caller can reach setWhite or setYellow. That remains true, but toggle and setPattern now reach the same lights, so the comment should name them too, since a missing id would make them throw as well. The setter docs gain a sentence saying what isShowingWhite returns afterwards. No names change, and the dialog's existing calls compile and behave as before.

This stays a plain view concern. There is no timer or Handler inside the class. Scheduling the blink stays with the caller, which probably already has its own animation loop in the dialog. The view only removes the need to track which pattern comes next. Adding a timer would drag lifecycle handling into the view, and that is not what is missing.

A test should pin down the following. A new view reports hasPattern() false and isShowingWhite() false. The first toggle() yields the white pattern. Two toggles in a row return to the starting pattern. setPattern(true) and setPattern(false) match setWhite and setYellow. A direct setter call followed by toggle() lands on the opposite pattern. With Robolectric or an instrumented test, the backgrounds of iv_light_1 and iv_light_2 can also be checked after each step, to confirm the reported state matches the painted lights.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of five lights inflated from layout_horizontal_light and shown in one of two
  * alternating white and yellow patterns. setWhite and setYellow are exact opposites, so
- * alternating calls flip every light each time. Both setters rely on the image views found during
- * construction, in the four-argument constructor that every other constructor chains to.
+ * alternating calls flip every light each time. The view remembers which pattern it last applied,
+ * so callers can also flip it with toggle, choose a pattern with setPattern and read it back with
+ * isShowingWhite. All of these rely on the image views found during construction, in the
+ * four-argument constructor that every other constructor chains to.
  */
 package vip.qufenqian.food.view;
 
@@ -20,6 +22,8 @@
     private ImageView light3;
     private ImageView light4;
     private ImageView light5;
+    private boolean patternApplied;
+    private boolean showingWhite;
 
     public HorizontalLightView(Context context) {
         this(context, null);
@@ -27,8 +31,8 @@
 
     /**
      * Runs inside the constructor chain right after super, so the five fields are set before any
-     * caller can reach setWhite or setYellow; an id missing from the layout would leave a field
-     * null and make those calls throw.
+     * caller can reach setWhite, setYellow, setPattern or toggle; an id missing from the layout
+     * would leave a field null and make those calls throw.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_horizontal_light, this, true);
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Pattern: lights 1, 3 and 5 white, 2 and 4 yellow.
+     * Pattern: lights 1, 3 and 5 white, 2 and 4 yellow. Afterwards isShowingWhite returns true.
      */
     public void setWhite() {
         light1.setBackgroundResource(R.mipmap.ic_white_circle);
@@ -50,10 +54,13 @@
         light3.setBackgroundResource(R.mipmap.ic_white_circle);
         light4.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light5.setBackgroundResource(R.mipmap.ic_white_circle);
+        showingWhite = true;
+        patternApplied = true;
     }
 
     /**
-     * Pattern: lights 1, 3 and 5 yellow, 2 and 4 white, the inverse of setWhite.
+     * Pattern: lights 1, 3 and 5 yellow, 2 and 4 white, the inverse of setWhite. Afterwards
+     * isShowingWhite returns false.
      */
     public void setYellow() {
         light1.setBackgroundResource(R.mipmap.ic_yellow_circle);
@@ -63,6 +70,47 @@
         light4.setBackgroundResource(R.mipmap.ic_white_circle);
         light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
         refresh();
+        showingWhite = false;
+        patternApplied = true;
+    }
+
+    /**
+     * Shows whichever pattern is not showing now, so a caller blinking the lights can call this on
+     * every tick without tracking the pattern itself. Before either pattern has been set the lights
+     * show the layout's own backgrounds, and the first toggle applies the white pattern.
+     */
+    public void toggle() {
+        if (showingWhite) {
+            setYellow();
+        } else {
+            setWhite();
+        }
+    }
+
+    /**
+     * Shows the white pattern when white is true and the yellow pattern otherwise.
+     */
+    public void setPattern(boolean white) {
+        if (white) {
+            setWhite();
+        } else {
+            setYellow();
+        }
+    }
+
+    /**
+     * Returns true while the pattern from setWhite is showing; false while the yellow pattern is
+     * showing or before any pattern has been set.
+     */
+    public boolean isShowingWhite() {
+        return showingWhite;
+    }
+
+    /**
+     * Returns whether setWhite, setYellow, setPattern or toggle has applied a pattern yet.
+     */
+    public boolean hasPattern() {
+        return patternApplied;
     }
 
     public HorizontalLightView(Context context, AttributeSet attrs) {
